The disk wake screen says the same things several times over. Opening the device list and closing the screen is written out separately for the title-bar back button and the system back key. The test for a device administrator is spelled out both when the views are set up and when the wake button is pressed. The routing after a successful login has three near-identical branches. Copies like these can drift apart. Please state each rule once, keeping every destination, intent extra, text and button visibility exactly as users get them today.

The screen has two ways back, and both mean the same thing. The title-bar listener builds an intent for DeviceListActivity, starts it and finishes. The onBackPressed override does the same three steps with a differently named local variable. The comment above the listener already says that the two are meant to behave alike, but only the comment holds them together. If someone changes one, say by putting an extra on the intent, the other keeps its old behaviour and nothing complains.

The administrator rule has the same weakness. Both the view setup and the click handler compare mDeviceInfo.getAdmin() with 1 and store the result in a local called isAdmin. The first use decides whether the button shows, the second whether a press leads to the wake prompt or to the notice. Those two answers have to agree, so the comparison belongs in one small private method. I name it isDeviceAdmin, because it asks about this device and because a plain isAdmin would be more likely to collide with something inherited from the base activity.

I considered computing the flag once and keeping it in a field, since the device comes from the launching intent. I prefer not to. The comment in the click handler says the check is repeated at click time, and a field would quietly turn that into a check made once at setup. A method keeps the fresh read of getAdmin() at both moments and still leaves one definition of what counts as an administrator.

With the flag in hand, the branch in the view setup is more than it needs to be. Each side makes the same two calls, setText and setVisibility, with different arguments. Two conditional expressions say that directly: the text is txt_disk_dormant_tips or txt_disk_dormant_tips1, and the visibility is VISIBLE or GONE. For a device whose admin value is 1, the present code picks the first text and shows the button, and so will the new code. For a value of 0, both give the second text and GONE. The comment above stays accurate.

For going back, the simplest shared path is for the title listener to call onBackPressed. I could give both a dedicated method that opens the device list, but it would have exactly the body of onBackPressed, so it would only add a name. The override here does not call through to the superclass, so pressing the title button gets precisely the start and finish it performs today, in that order.

The largest repetition is in gotoMainActivity. Three branches each start an activity and finish this one, and two of them build the same GestureLoginActivity intent, differing only in the boolean put under isGesture. The naming makes it harder to follow: the local isGesture holds the isFingerprintLogin preference, while the extra called isGesture is true only in the other branch. A reader has to hold both meanings at once to see that the code is right.

What the branches really decide is two facts: whether a gesture is saved, and whether the fingerprint preference is on. If either holds, the lock screen opens, and the extra is simply whether a gesture is saved. So I name the first fact hasGesture, rename the preference local to isFingerprint, and build one intent. Starting it and finishing moves into a helper, openAndFinish, which onBackPressed uses as well. It takes an Intent rather than an activity class because the lock screen route has to carry an extra.

The precedence is what deserves care. With a saved gesture of "1234" and the fingerprint preference true, the present first branch wins and the extra is true; in the new form hasGesture is true, so the lock screen opens with true again. With an empty gesture and the preference true, the present second branch passes false, and hasGesture also gives false. With an empty gesture and the preference false, both open MainActivity without the extra. The false value must still be put explicitly, because the receiving screen may probably tell a missing extra from a false one.

Nothing outside the class should notice any of this. BaseActivity and DeviceListActivity both open this screen through an ordinary intent naming the class, and that keeps working, since the new methods are private and no public signature changes. The preference keys and the isGesture extra keep their spelling, because saved settings and the lock screen depend on them. The routing comment needs new wording, since it describes a local that no longer exists under that name and speaks of each branch finishing the activity.

If I write tests for this, I want the four combinations of gesture and fingerprint preference pinned to their destination and extra, with the case where both are set included, as that is the one a careless merge of the branches would get wrong. Beyond that, the title button and the back key should each start DeviceListActivity and leave the activity finishing, and admin values of 1 and 0 should give the matching text and button visibility. Those checks describe present behaviour, so they should hold equally before and after the cleanup.

@@ -122,9 +122,7 @@
         mTitleLayout.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(DiskAwakenActivity.this, DeviceListActivity.class);
-                startActivity(it);
-                finish();
+                onBackPressed();
             }
         });
 
@@ -132,14 +130,9 @@
         TextView autoDormantTimeView = $(R.id.tv_device_auto_dormant_time);
         // An admin value of 1 shows the force-awaken button and the admin tip; any other value
         // hides the button.
-        boolean isAdmin = mDeviceInfo.getAdmin() == 1;
-        if (isAdmin) {
-            autoDormantTimeView.setText(R.string.txt_disk_dormant_tips);
-            forceAwakenView.setVisibility(View.VISIBLE);
-        } else {
-            autoDormantTimeView.setText(R.string.txt_disk_dormant_tips1);
-            forceAwakenView.setVisibility(View.GONE);
-        }
+        boolean isAdmin = isDeviceAdmin();
+        autoDormantTimeView.setText(isAdmin ? R.string.txt_disk_dormant_tips : R.string.txt_disk_dormant_tips1);
+        forceAwakenView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
 
         mLoginSession = LoginManage.getInstance().getLoginSession();
         // With no device session yet, the event manager is given the server token and the device's
@@ -158,8 +151,7 @@
             case R.id.layout_force_awaken:
                 // The admin check is repeated at click time; a non-admin gets a notice dialog
                 // instead of the wake prompt.
-                boolean isAdmin = mDeviceInfo.getAdmin() == 1;
-                if (!isAdmin) {//非管理员
+                if (!isDeviceAdmin()) {//非管理员
                     showAdminDialog();
                 } else {//弹出提示框
                     showAwakenDialog();
@@ -245,7 +237,17 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(DiskAwakenActivity.this, DeviceListActivity.class);
+        openAndFinish(new Intent(this, DeviceListActivity.class));
+    }
+
+    private boolean isDeviceAdmin() {
+        return mDeviceInfo.getAdmin() == 1;
+    }
+
+    /**
+     * Every way out of this screen starts the next activity and then finishes this one.
+     */
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
@@ -338,26 +340,20 @@
         MyApplication.getService().notifyUserLogin();
 
         String gesture = SharedPreferencesHelper.get("gesture", "");
-        boolean isGesture = SharedPreferencesHelper.get("isFingerprintLogin", false);
-
-        // A saved gesture pattern wins, and GestureLoginActivity opens with isGesture true.
-        // Otherwise, the isFingerprintLogin preference, read into isGesture, opens it with false;
-        // with neither set, MainActivity opens. Each branch finishes this activity.
-        if (!gesture.isEmpty()) {
-            Intent mIntent = new Intent(this, GestureLoginActivity.class);
-            mIntent.putExtra("isGesture", true);
-            startActivity(mIntent);
-            finish();
-        } else if (isGesture) {
-            Intent mIntent = new Intent(this, GestureLoginActivity.class);
-            mIntent.putExtra("isGesture", false);
-            startActivity(mIntent);
-            finish();
+        boolean isFingerprint = SharedPreferencesHelper.get("isFingerprintLogin", false);
+
+        // A saved gesture pattern wins, and GestureLoginActivity opens with isGesture true. With
+        // only the isFingerprintLogin preference set, it opens with isGesture false; with neither
+        // set, MainActivity opens. This activity finishes in every case.
+        boolean hasGesture = !gesture.isEmpty();
+        Intent intent;
+        if (hasGesture || isFingerprint) {
+            intent = new Intent(this, GestureLoginActivity.class);
+            intent.putExtra("isGesture", hasGesture);
         } else {
-
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            intent = new Intent(this, MainActivity.class);
+        }
+        openAndFinish(intent);
 
     }
 }
